Episode cells cache their corner badge positions. A badge stays where it was first drawn even after the cell is remeasured to a new size or padding. The top-left badge also keeps its first rect when a different bitmap or top margin is set later, so a new badge is stretched into the old box. Both badges should follow the current content area, and the top-left badge should also follow its current bitmap and margin.

In onDraw the top-left rect is filled only while topLeftCornerRect.isEmpty(). Once it holds a real size, nothing ever clears it. Every later draw reuses the first result, whatever the current contentRect, cornerMarginTop or bitmap size is. The top-right rect is recomputed only when refreshTopRightCorner is set, and only the width, height and outside setters set it. onMeasure rewrites contentRect on each pass without telling anyone. The existing comments admit both gaps. Callers reuse cells: they clear them, pass null to setTopLeftCornerImage and set new top-right sizes, so a stale position is a real risk. A draw that happens before the first measure is worse. The top-left rect is then built from an all-zero contentRect and stays there for good.

Take a 200 by 100 cell with padding left 10 and top 5, which gives contentRect (10, 5, 190, 95). A top-right badge 30 wide, drawn inside, sits at 160..190. If the cell is remeasured to 240 wide, contentRect becomes (10, 5, 230, 95), but the badge stays at 160..190. After the change, the new contentRect raises the refresh flag and the badge lands at 200..230. For the top-left badge, take a 40x20 bitmap with margin 3. It is placed at (10, 8, 50, 28). If it is swapped for a 60x20 bitmap, today the new bitmap is squeezed into the old 40-wide rect. After the change it gets (10, 8, 70, 28).

For the top-left badge I drop the cache and rebuild the rect on every draw. The work is a few integer operations plus the existing scaling branch, which only applies when the bitmap is at least screenHeight tall. Rebuilding it every time covers every input at once: the bitmap, the margin, the padding and the size. Resetting the rect from each setter would miss some of those inputs. For the top-right badge the class already has a refresh flag, and setters rely on it, so I keep that design. onMeasure now compares the freshly computed bounds with the stored contentRect. When they differ, it updates contentRect and raises refreshTopRightCorner. A remeasure that leaves the bounds unchanged leaves the flag alone, so an unchanged layout does not force a recompute.

The contentRect formula itself stays as it is. Left and top padding are still mirrored onto the right and bottom, and the 200x100 example still gives (10, 5, 190, 95). The scaling rule and the top-left-wins priority are unchanged too. The comments on both cached rects become false, so they are rewritten to say what now triggers a recompute. The comment above the formula moves with it. The top-right rect still does not react to a new top-right bitmap when the width and height are zero. That is outside this task.

A test should measure a subclass at one width, draw it with a fixed-size top-right badge, remeasure it wider, draw again, and check that the badge's right edge equals the new contentRect.right. A second test should draw with one top-left bitmap, swap in a wider one, and check that the drawn rect's width follows the new bitmap. A third test should remeasure at an identical size and confirm the top-right rect is untouched.

@@ -115,11 +115,17 @@
        
         // Left and top padding are applied on both sides; the padding's right and bottom are
         // ignored. Width 200, height 100 and padding left 10, top 5 give (10, 5, 190, 95).
-        contentRect.set(
-        		cornerPaddingRect.left, 
-        		cornerPaddingRect.top,
-        		width - cornerPaddingRect.left,
-        		height - cornerPaddingRect.top);
+        int left = cornerPaddingRect.left;
+        int top = cornerPaddingRect.top;
+        int right = width - cornerPaddingRect.left;
+        int bottom = height - cornerPaddingRect.top;
+        if (contentRect.left != left || contentRect.top != top
+                || contentRect.right != right || contentRect.bottom != bottom) {
+            contentRect.set(left, top, right, bottom);
+            // The cached top-right rect was derived from the old content area, so the next
+            // draw has to place that badge again.
+            refreshTopRightCorner = true;
+        }
     }
 	
 	private int measureWidth(int measureSpec) {
@@ -173,23 +179,21 @@
 			int cornerHeight = topLeftCornerBitmap.getHeight();
 			int cornerWidth = topLeftCornerBitmap.getWidth();
 			
-			// Computed once on the first draw and kept, since nothing here clears it; later
-			// changes to padding, size or bitmap do not move it.
-			if (topLeftCornerRect.isEmpty()) {
-				// Scaling applies only when the bitmap is at least a full screen tall; it is then
-				// shrunk to cornerMaxHeight with its aspect ratio kept. On a 1080 px screen a
-				// 2000x1200 bitmap becomes round(24.08)=24 high and round(24.08/1200*2000)=40
-				// wide.
-				if (cornerHeight >= screenHeight) {
-					cornerHeight = Math.round(cornerMaxHeight);
-					cornerWidth = Math.round(cornerMaxHeight
-							/ topLeftCornerBitmap.getHeight() * cornerWidth);
-				}
-				topLeftCornerRect.set(contentRect.left,
-						contentRect.top + cornerMarginTop,
-						contentRect.left + cornerWidth, contentRect.top
-								+ cornerMarginTop + cornerHeight);
+			// Recomputed on every draw from the current bitmap, margin and contentRect, so a
+			// remeasure, a new padding or a different bitmap moves or resizes the badge.
+			// Scaling applies only when the bitmap is at least a full screen tall; it is then
+			// shrunk to cornerMaxHeight with its aspect ratio kept. On a 1080 px screen a
+			// 2000x1200 bitmap becomes round(24.08)=24 high and round(24.08/1200*2000)=40
+			// wide.
+			if (cornerHeight >= screenHeight) {
+				cornerHeight = Math.round(cornerMaxHeight);
+				cornerWidth = Math.round(cornerMaxHeight
+						/ topLeftCornerBitmap.getHeight() * cornerWidth);
 			}
+			topLeftCornerRect.set(contentRect.left,
+					contentRect.top + cornerMarginTop,
+					contentRect.left + cornerWidth, contentRect.top
+							+ cornerMarginTop + cornerHeight);
 			
 			canvas.drawBitmap(topLeftCornerBitmap, null, topLeftCornerRect,
 					null);
@@ -225,8 +229,8 @@
                     		contentRect.top + cornerHeight);
                 }
                 
-                // The rect stays cached until a setter raises the flag, so a remeasure that moves
-                // contentRect does not move this badge.
+                // The rect stays cached until a setter, or a remeasure that moves contentRect,
+                // raises the flag.
                 refreshTopRightCorner = false;
             }
 
